The rule for how long a text block stays on screen in ZStoryFragmentType5 is written twice: once where the total story duration is summed, and once where the delayed fade-out is set up. If only one copy is changed, the reported total no longer matches what is played. The step to the next block is also buried several levels deep inside an animation listener, which makes it hard to read. State each timing rule once and make the advance step easy to follow. Timings, the reported total, the skip behaviour and the public members must stay exactly as they are.

The fragment shows text blocks in sequence, and two pieces of code need to know how long a block stays on screen. When a fade-in ends, onAnimationEnd turns the block's duration into milliseconds and uses the result as the startDelay of the fade-out. When the story starts, the sumOf lambda does the same conversion for every block and adds transitionDuration to each one. Both copies multiply by 1000, call toLong and fall back to 3000L.

The two copies agree today, so nothing is wrong on screen. The weakness is that they must agree and nothing enforces it. The comment after the sum says that the total goes to the story tap callback, so the value probably drives something like a progress display in the parent. If someone changed the fallback in one copy only, the total and the real playback would drift apart without any compile error.

The second awkwardness is the shape of onAnimationEnd. The advance logic sits inside a negated flag check, then a bounds check, then a let, then an apply, all within an anonymous listener. The short branch that resets skipNextAdvance comes at the very end, far from the condition it belongs to. A reader has to hold every level in mind to see that the method does one of two things: consume the skip, or schedule the next block.

I therefore give the conversion one home, visibleDurationMillis, which takes a nullable TextContainerData and returns a Long. Accepting null matters because textContainerData is nullable in the listener, and the present code already gives 3000 ms in that case through the safe call. The sumOf lambda passes its non-null element to the same function. The expression itself stays as it is, including the order of times and toLong, so any truncation of a fractional duration happens at the same point as before.

The scheduling moves into scheduleNextTextContainer, which receives the current block and the next index. The bounds check becomes an early return: the present condition continues when nextIndex is less than the number of containers, so the new one leaves when nextIndex is greater than or equal to it. A missing container list still counts as size 0, and a null textContainer still means that no animator is created. With the conditions turned into returns, the animator setup sits only one level deep.

The expression transitionDuration / 2 also appears twice, once for the fade-in and once for the fade-out. I derive a private fadeDuration from transitionDuration directly after it, so initialisation order is safe and both animations share the value 500. I leave transitionDuration alone because it is public and because the sum needs the full 1000 ms for each block, covering one fade-in and one fade-out.

Take a story with two blocks, the first with a duration of 2 and the second with none. Under the present lines the sum is 2000 + 1000 for the first block and 3000 + 1000 for the second, which makes 7000 ms. The new lambda calls visibleDurationMillis, gets 2000 and 3000, adds 1000 to each and arrives at the same 7000. When the first fade-in ends, the fade-out delay is 2000 ms in both versions. When the second one ends, nextIndex is 2 and the size is 2, so the present check fails and the new check returns; the last block stays on screen either way.

The skip flag needs care because it blocks a single step. Today a true skipNextAdvance schedules nothing and is reset to false. I swap the branches so that the flag is tested positively, but each branch keeps its effect: true resets the flag and nothing else, and false goes on to schedule. The flag is still read when the fade-in ends, not earlier, so setting it during the animation works as it does now.

I considered storing the computed delay for each block when the story starts and reading it back in the listener. That would also remove the duplicate, but it adds state that has to stay in step with storyData, and showTextContainer is a public entry point that Type5TextAnimatorListener calls with a block and an index. A pure function of the block has no such dependency. The new members are private, the signatures others call do not change, and the fade-out keeps its two listeners in the same order, so the chain still continues through Type5TextAnimatorListener.

A test should pin down the total for a mix of blocks with and without a duration, with 7000 ms for the pair above, and 0 when there are no containers. It should also check that nextAnimator gets a startDelay of 2000 after the first block, that no fade-out is created after the last one, and that a set skipNextAdvance suppresses exactly one advance and is then false. These cases should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -102,6 +102,7 @@
      * once per text block.
      */
     val transitionDuration = 1000L // fade transition duration in ms
+    private val fadeDuration = transitionDuration / 2 // one fade-in or one fade-out in ms
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -292,40 +293,15 @@
         // added.
         textContainer?.post {
             // The fade-in lasts 500 ms, half of transitionDuration.
-            textAnimator = AnimatorUtil.fadeInSlideUp(textContainer!!, transitionDuration / 2).apply {
+            textAnimator = AnimatorUtil.fadeInSlideUp(textContainer!!, fadeDuration).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!skipNextAdvance) {
-                            val nextIndex = index + 1
-                            val interval = textContainerData?.duration
-                            // duration is in seconds: 2 gives a 2000 ms pause before the fade-out,
-                            // and a missing value gives 3000 ms.
-                            val durationMillis = interval?.times(1000)?.toLong() ?: 3000L
-
-                            // The last block has no following index, so it stays on screen and no
-                            // fade-out is scheduled.
-                            if (nextIndex < (storyData?.textContainers?.size ?: 0)) {
-                                val nextContent = getSafely(nextIndex, storyData?.textContainers)
-                                textContainer?.let { container ->
-                                    nextAnimator = AnimatorUtil.fadeOutSlideUp(
-                                        container,
-                                        transitionDuration / 2,
-                                        0f
-                                    ).apply {
-                                        // The fade-out runs 500 ms after its start delay;
-                                        // Type5TextAnimatorListener receives the next block and
-                                        // its index, which carries the chain on.
-                                        addListener(Type5TextAnimatorListener(this@ZStoryFragmentType5, nextContent, nextIndex))
-                                        addListener(Type5CancelListener(this@ZStoryFragmentType5))
-                                        startDelay = durationMillis
-                                        start()
-                                    }
-                                }
-                            }
+                        if (skipNextAdvance) {
+                            skipNextAdvance = false
                         } else {
-                            skipNextAdvance = false
+                            scheduleNextTextContainer(textContainerData, index + 1)
                         }
                     }
 
@@ -336,6 +312,30 @@
                 addListener(Type5CancelListener(this@ZStoryFragmentType5))
                 start()
             }
+        }
+    }
+
+    /**
+     * Time a text block stays on screen between its fades. The block's duration is in seconds: 2
+     * gives 2000 ms, and a missing value gives 3000 ms.
+     */
+    private fun visibleDurationMillis(textContainerData: TextContainerData?): Long =
+        textContainerData?.duration?.times(1000)?.toLong() ?: 3000L
+
+    private fun scheduleNextTextContainer(currentContent: TextContainerData?, nextIndex: Int) {
+        // The last block has no following index, so it stays on screen and no fade-out is
+        // scheduled.
+        if (nextIndex >= (storyData?.textContainers?.size ?: 0)) return
+        val container = textContainer ?: return
+        val nextContent = getSafely(nextIndex, storyData?.textContainers)
+
+        nextAnimator = AnimatorUtil.fadeOutSlideUp(container, fadeDuration, 0f).apply {
+            // Type5TextAnimatorListener receives the next block and its index, which carries the
+            // chain on.
+            addListener(Type5TextAnimatorListener(this@ZStoryFragmentType5, nextContent, nextIndex))
+            addListener(Type5CancelListener(this@ZStoryFragmentType5))
+            startDelay = visibleDurationMillis(currentContent)
+            start()
         }
     }
 
@@ -365,9 +365,7 @@
 
             // Calculate the total duration by summing the intervals
             val totalDuration = data.textContainers?.sumOf {
-                val interval = it.duration // in seconds
-                val durationMillis = interval?.times(1000)?.toLong() ?: 3000L // Convert to milliseconds
-                durationMillis + transitionDuration // Add the transition duration for each interval
+                visibleDurationMillis(it) + transitionDuration // Add the transition duration for each interval
             } ?: 0L // Default to 0 if no intervals are available
 
             // Trigger the story tap callback with the total duration
